The map view tests switch constraints on and check that they bind. They never check that a constraint stays inactive until it is switched on, or that it lets go once it is switched off. Visible scales are enabled and never disabled. Custom bounds are enabled and never disabled. The view lock is released, but nothing confirms that the released view moves freely. A setting that keeps clamping after it is turned off, or that clamps before it is turned on, would pass today. The tests should pin down both sides for visible scales, the view lock and custom bounds.

The header comment of this test class says it checks that limits, visible scales, and locked and custom bounds constrain the shared view. Each of those checks only covers the switched-on state. In `scalesStayWithinTheLimits`, `setVisibleScales` is followed at once by `setVisibleScalesEnabled(true)`. The only assertion is that a request for 5 times snaps to 8 times. Nothing asks what the scale does when the list is present but not enabled, or after it is disabled again.

The same is true of the bounds. In `lockedAndCustomBoundsConfineTheView`, the lock is turned on, a centre is clamped, and the lock is turned off. A comment says the unlocking keeps the later custom bounds steps from being confined, but no assertion checks that the view is actually free. The custom bounds are enabled, shown to replace the map bounds and the entire view, and then left enabled until the test ends.

These settings are two-part: a value (`setVisibleScales`, `setLockedViewBounds`, `setCustomBounds`) and a switch (`setVisibleScalesEnabled`, `setViewBoundsLocked`, `setCustomBoundsEnabled`). The split is exactly where a mistake hides. An implementation could apply the stored value whether or not the switch is on, or forget to release it when the switch goes off. Either way every current assertion would still hold. The tests should cover the value without the switch, the value with the switch, and the switch turned back off.

For visible scales I extend the existing sequence in place rather than start a new test. At that point the limits have just been reset to 0 and the list of `scale` and `scale * 8` is set. Before enabling, I ask for `scale * 3` and expect exactly `scale * 3`.

I use 3 rather than 5 on purpose. If I asked for 5 before enabling and then asked for 5 again after enabling, an implementation that skips setting an unchanged scale would never snap. The existing `scale * 8` assertion would then fail for a reason unrelated to the feature. Asking for 3 first keeps the existing 5-to-8 step meaningful.

The existing comment opens with "Limits of 0 no longer cap the scale". That is now first shown by the 3-times request, since 3 is above the earlier maximum of 2. So I move that clause to the new comment and reword the old one to start from the enabled state. After the snap I disable the list, ask for `scale * 5`, and expect `scale * 5`. I then zoom by 2 and expect `scale * 10`. The zoom step matters because the first test shows zoom multiplies the scale, and a disabled list must not be consulted on that path either.

Today the sequence gives 8 times for the 5-times request and then ends with the two `assertThrows` checks. Under the new lines it passes through 3 times, 8 times, 5 times and 10 times. None of these is capped, because both limits are 0.

For the view lock, I add one case right after `setViewBoundsLocked(false)`. It repeats the request that was just clamped, `setCenter(new Point2D(0, 100))`, and expects the centre at exactly (0, 100). It then pans by (-20, 10) and expects (-20, 110). That pan arithmetic follows the first test, where a centre of (50, 45) panned by (10, -5) lands on (60, 40).

The existing test reads `Rectangle2D` as left, bottom, right and top. A lock of (40, 40, 60, 50) clamps y 100 down to 50, so the allowed y range is 40 to 50, not 40 to 90. Both of the new points lie well outside that rectangle, so any confinement left behind would show.

For custom bounds, after the existing `viewEntire` check of (0, 0, 40, 30), I disable them. I expect `getBounds` to return (0, 0, 100, 90) again, and `viewEntire` to give (-10, 0, 110, 90). That is the 4:3 fit of the whole data at the default image size, the same figures the first test asserts before any setting is touched. The trailing `assertThrows` on a zero-width view bounds stays where it is and still applies.

The not-yet-enabled side of the two bounds settings gets its own small test, placed before `lockedAndCustomBoundsConfineTheView`. Mixing it into that test would muddle which state each assertion is about. The new test stores the same lock rectangle without locking, sets the centre to (0, 100), and expects it unchanged. It then locks and sets the centre to (70, 45). The expected result is (60, 45): x is pulled in to the right edge, and y already lies in the 40 to 50 range, so it stays.

That one-axis case is new information. The existing test only shows both axes clamped at once, so a clamp that moves the point to the nearest corner would pass there but fail here. After unlocking, the test stores custom bounds of (0, 0, 40, 30) without enabling them. It expects the map bounds to stay at (0, 0, 100, 90) and the entire view at (-10, 0, 110, 90).

One edge case I keep away from is turning the lock on while the centre is outside the rectangle and then reading the centre straight away. Whether switching the lock on snaps the current centre at once is a separate question the code does not settle. Setting an explicit centre after locking keeps the assertion about clamping alone. Each test builds its own map through `Sample.world`, so the centre left at (-20, 110) and the stored scales do not leak into other tests.

Finally, the header comment stops being accurate once the file tests the off state as well. It should say that limits, visible scales, and locked and custom bounds constrain the view only while they are switched on. I rewrap it to the file's width.

@@ -1,8 +1,8 @@
 /*
  * Checks that zoom, pan, centre, scale, angle and view bounds all move one shared view. It checks
- * that limits, visible scales, and locked and custom bounds constrain that view, and that
- * ensureVisible fits objects into it. It also checks that coordinate conversions agree under
- * rotation.
+ * that limits, visible scales, and locked and custom bounds constrain that view only while they
+ * are switched on, and that ensureVisible fits objects into it. It also checks that coordinate
+ * conversions agree under rotation.
  */
 package com.torrerio.mapping;
 
@@ -94,14 +94,47 @@
 		map.setMinScale(0);
 		map.setMaxScale(0);
 		map.setVisibleScales(new double[] { scale, scale * 8 });
+		// Limits of 0 no longer cap the scale, and the list alone snaps nothing until it is
+		// enabled, so 3 times is kept as asked.
+		map.setScale(scale * 3);
+		assertEquals(scale * 3, map.getScale(), 1e-12);
 		map.setVisibleScalesEnabled(true);
-		// Limits of 0 no longer cap the scale. The request for 5 times becomes 8 times, which is
-		// both the nearer visible scale and the next one above.
+		// Once enabled, the request for 5 times becomes 8 times, which is both the nearer visible
+		// scale and the next one above.
 		map.setScale(scale * 5);
 		assertEquals(scale * 8, map.getScale(), 1e-12);
+		// Switched off again, the list no longer snaps, so setting and zooming reach 5 and 10
+		// times.
+		map.setVisibleScalesEnabled(false);
+		map.setScale(scale * 5);
+		assertEquals(scale * 5, map.getScale(), 1e-12);
+		map.zoom(2);
+		assertEquals(scale * 10, map.getScale(), 1e-12);
 
 		assertThrows(IllegalArgumentException.class, () -> map.setScale(0));
 		assertThrows(IllegalArgumentException.class, () -> map.zoom(-1));
+	}
+
+	@Test
+	void lockedAndCustomBoundsWaitUntilSwitchedOn() {
+		map.setLockedViewBounds(new Rectangle2D(40, 40, 60, 50));
+		map.setCenter(new Point2D(0, 100));
+		// Stored but not switched on, the locked rectangle does not hold the centre.
+		assertEquals(0, map.getCenter().getX(), 1e-9);
+		assertEquals(100, map.getCenter().getY(), 1e-9);
+		map.setViewBoundsLocked(true);
+		map.setCenter(new Point2D(70, 45));
+		// Once locked, only the axis that strays is held: x 70 falls to 60 and y 45 is kept.
+		assertEquals(60, map.getCenter().getX(), 1e-9);
+		assertEquals(45, map.getCenter().getY(), 1e-9);
+		map.setViewBoundsLocked(false);
+
+		map.setCustomBounds(new Rectangle2D(0, 0, 40, 30));
+		// Stored but not enabled, the custom rectangle leaves the bounds and the entire view on the
+		// whole data.
+		Sample.assertBounds(0, 0, 100, 90, map.getBounds());
+		map.viewEntire();
+		Sample.assertBounds(-10, 0, 110, 90, map.getViewBounds());
 	}
 
 	@Test
@@ -115,12 +148,24 @@
 		assertEquals(50, map.getCenter().getY(), 1e-9);
 		// Unlocking here keeps the custom bounds steps below from being confined.
 		map.setViewBoundsLocked(false);
+		// Unlocked, the same request is honoured, and panning is free too.
+		map.setCenter(new Point2D(0, 100));
+		assertEquals(0, map.getCenter().getX(), 1e-9);
+		assertEquals(100, map.getCenter().getY(), 1e-9);
+		map.pan(-20, 10);
+		assertEquals(-20, map.getCenter().getX(), 1e-9);
+		assertEquals(110, map.getCenter().getY(), 1e-9);
 
 		map.setCustomBounds(new Rectangle2D(0, 0, 40, 30));
 		map.setCustomBoundsEnabled(true);
 		Sample.assertBounds(0, 0, 40, 30, map.getBounds());
 		map.viewEntire();
 		Sample.assertBounds(0, 0, 40, 30, map.getViewBounds());
+		// Switched off, the bounds and the entire view return to the whole data.
+		map.setCustomBoundsEnabled(false);
+		Sample.assertBounds(0, 0, 100, 90, map.getBounds());
+		map.viewEntire();
+		Sample.assertBounds(-10, 0, 110, 90, map.getViewBounds());
 
 		assertThrows(IllegalArgumentException.class, () -> map.setViewBounds(new Rectangle2D(0, 0, 0, 10)));
 	}
